The picture chart always puts two pictures in a row, so on tablets and phones held sideways each one is stretched very large and few fit on screen. Show three per row in wide windows, and keep the present layout in narrow ones.

The span lookup gives the first and last positions all 6 spans and every other position 3, whatever the window width, so a picture is always half a row. The item decoration relies on the same assumption: it adds the 1 px right gap only where position % 2 == 1, which is the left column of a two-column layout. Both have to follow one column count, otherwise the gaps land in the wrong columns.

I derive that count from screenWidthDp in the current configuration: 600 or more gives three columns, anything less gives two. Width says more than orientation here, since a tablet held upright has room for three while a small phone on its side may not. The 6-span grid already divides evenly by 2 and 3, so the grid itself needs no change and a picture simply takes 6 / columns spans.

Take 10 items. Today positions 1 to 8 each take 3 spans, with gaps after 1, 3, 5 and 7. In a 400 dp window that stays exactly so. In an 800 dp window each takes 2 spans, the rows are 1 to 3, 4 to 6 and then 7 and 8, and the gaps follow every position except 3 and 6. Position 8 ends a short row, so its gap only borders empty space. I test the remainder with > 0 rather than != 0 because a child without a layout position reports -1, which gets no gap now and should not start getting one.

The count is read once while the list is set up, so a rotation takes effect when the activity is recreated; that is probably the default here, but the manifest should be checked for handled configuration changes. It also needs checking that the picture binder does not size its rows to half the screen. A test should pin spans and offsets on both sides of 600 dp, including the full-width first and last rows.

@@ -1,5 +1,5 @@
 /*
- * Shows a chart of pictures in a two-column grid and responds to the presenter through the
+ * Shows a chart of pictures in a two- or three-column grid and responds to the presenter through the
  * RegionsView callbacks. setContentView in onCreate makes Android call onContentChanged, which
  * binds views and wires the listeners. After that, parseIntent builds the ChartPresenter from
  * either deep-link extras or a parcelled ChartEntity, and the presenter is started. Results come
@@ -388,13 +388,16 @@
         adapter.register(PictureItemBean.class, new PictureItemBinder(this, this));
         recyclerView.setAdapter(adapter);
 
-        // first and last rows span the full width, pictures take half each
+        // windows at least 600 dp wide fit three pictures per row, narrower ones two
+        int columns = getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
+
+        // first and last rows span the full width, pictures share the other rows equally
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // On a 6-span grid a full row is 6 and a picture is 3. With 10 items, positions 0
-                // and 9 fill whole rows and positions 1 to 8 sit two per row.
-                int spanSize = position == 0 || position == adapter.getItemCount() - 1 ? 6 : 3;
+                // On a 6-span grid a full row is 6 and a picture is 3 or 2. With 10 items,
+                // positions 0 and 9 fill whole rows and positions 1 to 8 sit two or three per row.
+                int spanSize = position == 0 || position == adapter.getItemCount() - 1 ? 6 : 6 / columns;
                 return spanSize;
             }
         };
@@ -404,16 +407,16 @@
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Position 0 takes a row of its own, so odd positions fall in the left column.
-                // Each left picture gets a 1 px gap on its right, and full-width rows get no
-                // offset.
+                // Position 0 takes a row of its own, so multiples of columns fall in the right
+                // column. Every other picture gets a 1 px gap on its right, and full-width rows
+                // get no offset.
                 int dividerWidth = 1;
 
                 int position = parent.getChildLayoutPosition(view);
                 if (position == 0 || position == adapter.getItemCount() - 1) {
                     outRect.set(0, 0, 0, 0);
                 } else {
-                    if (position % 2 == 1) {
+                    if (position % columns > 0) {
                         outRect.right = dividerWidth;
                     }
                 }
